A dialog closed while its entering text is still playing keeps talking, and its end-of-prompt handling still runs after it has gone. Dialogs should be able to choose to fall silent on closing and skip that handling. Dialogs that don't choose this must behave as now.

The entering text is handed to speakInMode with a callback that goes to endPrompt, and endPrompt looks only at prompting. Nothing ties that flag to the dialog being on screen. If the dialog is dismissed halfway through the text, the speech plays on, the callback arrives with prompting still true, and onPromptDone runs for a dialog the user has already left. If a subclass starts listening or speaks again there, that is confusing in an app driven by voice.

The class already lets subclasses tune behaviour through opt methods such as optPromptCancelable, so I add one more, optStopOnClose, and act on it in onStop, which Dialog calls when it is dismissed. It returns false by default. ConfirmDialog, InputDialog and MenuDialog extend this class, and some dialog may rely on onPromptDone arriving after an early close, or may speak a farewell just before dismissing, which an unconditional stop would cut off. Going through endPrompt from onStop would be shorter, but it would call onPromptDone, exactly what a closing dialog wants to avoid.

Order matters inside onStop. I clear prompting before calling stop, because the speech helper possibly fires the callback when it is stopped; with the flag already false, endPrompt does nothing. Requiring prompting to be true also means that a dialog closing itself from onPromptDone stops nothing, since endPrompt clears the flag first, so anything spoken at that point survives.

Take a dialog dismissed mid-text. Under the present lines prompting stays true, the text finishes, and onPromptDone runs once after the close. With optStopOnClose returning true, prompting becomes false, stop is called, and onPromptDone does not run for that showing. With the default false, the condition in onStop fails and the outcome is the present one. Tests should pin down both of these, plus a close after the text has ended, where stop must not be called even with the option on.

@@ -45,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Whether closing the dialog while the entering text is still playing stops the speech. In that
+     * case onPromptDone is not called for that showing.
+     */
+    public boolean optStopOnClose() {
+        return false;
+    }
+
     public boolean optPromptCancelable() {
         return true;
     }
@@ -66,6 +74,16 @@
         // The callback goes through endPrompt's flag check, so a callback arriving after an
         // interrupt does nothing.
         MessageHelper.getInstance().speakInMode(0, text, (event, code) -> endPrompt());
+    }
+
+    @Override
+    protected void onStop() {
+        if (prompting && optStopOnClose()) {
+            // Cleared before stop, so a callback caused by stopping finds nothing left to end.
+            prompting = false;
+            MessageHelper.getInstance().stop();
+        }
+        super.onStop();
     }
 
     private void endPrompt() {
